On the set-status screen the user types a status message and then has to reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should apply the status exactly as OK does.

At present the message field has no editor-action handling. In `_bindView` only the OK and cancel buttons get listeners. All the work of applying a status sits in `onClick` under `R.id.bt_set_status_ok`, which reads the checked radio button, takes the text and sends the broadcast, and then `finish()` closes the screen. So a user who types "lunch" and presses Done just gets the keyboard's default behaviour. Nothing is sent and the screen stays open until OK is tapped.

I want the keyboard action to behave identically to OK, with no second copy of that logic. The simplest faithful route is for the message field's `OnEditorActionListener` to call `performClick()` on the OK button. That goes through the existing `onClick` path, so the same rules apply. The checked radio button, or Available as the fallback, picks the status. The not-connected notice still appears, and the screen closes afterwards. Pulling the OK branch out into a separate method would also work. But it would touch `onClick` as well, and it risks the two paths drifting apart over time, for example in when `finish()` is called.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It fires only on the down event, so a single Enter press does not submit twice. In those cases it returns true to consume the action; otherwise it returns false so other IME actions keep their default handling. `event` may be null for soft-keyboard actions, so it is null-checked before use. The field is probably single-line. If the layout makes it multi-line, Enter would insert a newline instead of triggering this, which is acceptable. The listener is registered before `_refreshState()` runs, because that call may finish the activity, and the order is harmless either way. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user checks Away, types "lunch" and presses Done while connected. Today nothing is broadcast and the screen stays open. Afterwards a `ym.mz.stS` broadcast carries the Away status and "lunch", and the screen closes. A test should drive `onEditorAction` with `IME_ACTION_DONE` on the message field and check that the broadcast was sent and the activity is finishing. A second test should check that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the activity open.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.obtanor.imeasy.impl.IMWrap;
 import com.obtanor.imeasy.tools.Util;
@@ -57,6 +60,22 @@
 		
 		ctx.findViewById(R.id.bt_set_status_ok).setOnClickListener(ctx);
 		ctx.findViewById(R.id.bt_set_status_cancel).setOnClickListener(ctx);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button.
+		EditText msgEdit = (EditText) ctx.findViewById(R.id.et_set_status_message);
+		msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					SetStatusActivity.this.findViewById(R.id.bt_set_status_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this._refreshState();
 	}
